When a page shares through an action the caller has already built and the user picks Weibo, nothing happens: no share screen, no callback and no message. The same choice works when the share is built from page share info. Weibo should work on both routes. Asking for the native share target of WeChat friends or Weibo should also give a real answer instead of none. What we know about each page platform name should be stated once, so that names, menu entries and targets cannot drift apart again. Menu labels, icons, order and all other platforms must stay as they are.

The visible fault sits in the share method that takes a ready-made ShareAction. It turns the page's platform name into a SocialType, sends WECHAT to SHARE_MEDIA.WEIXIN itself, and leaves every other type to getShareMediaFromSocialType. That method knows only CIRCLE, QQ and QZONE, so SINA comes back as null and the method finishes without setting a callback or calling share. The comment above it even records that SINA returns without sharing.

The sibling that takes a SocialType does not have this hole, because it has its own SINA branch that sets SHARE_MEDIA.SINA. So the knowledge of how to reach Weibo exists in the class, but it lives in one dispatcher and not in the other. That is the actual cause: the platform facts are spread over several branch chains, and one chain was left short.

The spread goes further than the two dispatchers. The page names appear as case labels in convert and again as string comparisons in getSupportPlatform, and "VoteCircleShare" appears a third time in isSupportVoteShare. Supporting another platform means touching up to five places, and forgetting one gives exactly the kind of silent no-op that Weibo shows now.

The smallest repair would be to copy the SINA branch into the second dispatcher. It would cure the symptom, but it would also leave two nearly identical chains and the duplicated names. I prefer to hold one row per page platform, with its page name, SocialType, native target, menu label and icon, and let the existing methods read from it. A private nested enum, PagePlatform, suits this well: the set is fixed, the rows have a natural order, and nothing outside the class has to learn about it.

Take a prebuilt action and the name "WeiBoShare". Under the present code convert yields SINA, the WECHAT test fails, getShareMediaFromSocialType(SINA) returns null, and the action is dropped. With the table, convert still yields SINA, the SINA row supplies SHARE_MEDIA.SINA, and the action gets that platform and the listener and is shared. For "QQShare" both versions end at SHARE_MEDIA.QQ, so that route is unaffected.

This matters in practice, because the web holder passes a prebuilt action that wraps an image together with the chosen platform name. If a page offers Weibo there, the user probably taps it and sees nothing at all. The method's signature stays the same, so that call compiles and behaves as before for the platforms that already worked.

The change that a direct caller can notice is in getShareMediaFromSocialType, which is public. WECHAT and SINA give null today and will give WEIXIN and SINA. I consider that the honest answer to the question the method name asks, and it lets both dispatchers drop their special cases. Any code elsewhere that relies on null for those two types still has to be checked, though such reliance would probably be accidental.

QRCODE and VOTE_CIRCLE must keep returning null. The face-to-face option opens a QRCodeDialog rather than a native share, so the SocialType overload has to test for QRCODE first and only otherwise go to the common sending step. In the prebuilt overload there is no share info from which to take a URL, so QRCODE continues to end quietly there. Their rows carry a null target, which states this openly instead of leaving it to a missing branch.

The vote-circle row needs care, because it means two different things today. convert("VoteCircleShare") gives VOTE_CIRCLE, but the menu entry for the same name carries SocialType.CIRCLE, with the label "朋友圈" and the Moments icon. If the menu item simply took the row's SocialType, a tap would start to report a different type to whoever handles it. I therefore let the method that builds the item substitute CIRCLE for this one row, with a comment saying so.

For the menu as a whole, consider a config listing "VoteCircleShare", "Foo" and "QQShare". The present chain gives two items, "朋友圈" with CIRCLE and then "QQ好友" with QQ, and ignores "Foo". The new loop still walks the config array in order, looks each name up and skips a failed lookup, so it yields the same two items in the same order. Repeated names still produce repeated items, because nothing is collected into a set. The fallback menu is built from the WECHAT and CIRCLE rows, whose labels are the same "微信好友" and "微信朋友圈".

Name lookup compares with the row's own string on the left, so a null element in the platform array is simply not found, just as the constant-first equals calls treat it now. In convert, an unknown name has no row and the result remains null. The comment warning that a string switch throws on null loses its subject once there is no switch, so it has to go as well.

For isSupportVoteShare I keep the existing StringUtils.isEqual comparison and only take the name from the vote-circle row. Routing it through the lookup would also work, but it would swap one comparison helper for another with no gain. The adjoining comment about equalling "VoteCircleShare" stays true.

Both dispatchers now end in one small private step that finds the target, returns if there is none, and otherwise sets the platform and callback and shares. The comments have to follow: the one on getShareMediaFromSocialType says that WECHAT and SINA are set directly by the share methods, and the one on the prebuilt overload excludes SINA. Both would be false afterwards, so I rewrite them to name the types that really have no target.

Tests should pin the target for every type: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA for the five native platforms, and null for QRCODE, VOTE_CIRCLE and a null argument. A second group should fix the SocialType convert returns for all seven names, plus null for an unknown one. A third should check the menu's labels, icons, types and order, above all that the vote entry carries CIRCLE while convert still says VOTE_CIRCLE. The Weibo route with a prebuilt action deserves its own case, with a mocked ShareAction verifying that the platform, the listener and the share call all arrive.

@@ -60,6 +60,49 @@
     private BrowserUtils() {
     }
 
+    /**
+     * One row per platform name a web page may send: the name, its SocialType, the native share
+     * target, and the menu label and icon. The target is null where no native share exists.
+     */
+    private enum PagePlatform {
+        WECHAT("WeiXinShare", SocialType.WECHAT, SHARE_MEDIA.WEIXIN, "微信好友", R.drawable.weixin),
+        CIRCLE("FriendsCircleShare", SocialType.CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", R.drawable.pengyouquan),
+        QQ("QQShare", SocialType.QQ, SHARE_MEDIA.QQ, "QQ好友", R.drawable.qq),
+        QZONE("QQZone", SocialType.QZONE, SHARE_MEDIA.QZONE, "QQ空间", R.drawable.kongjian),
+        SINA("WeiBoShare", SocialType.SINA, SHARE_MEDIA.SINA, "新浪微博", R.drawable.weibo),
+        QRCODE("FaceToFace", SocialType.QRCODE, null, "面对面", R.drawable.erweima),
+        VOTE_CIRCLE("VoteCircleShare", SocialType.VOTE_CIRCLE, null, "朋友圈", R.drawable.pengyouquan);
+
+        private final String pageName;
+        private final SocialType socialType;
+        private final SHARE_MEDIA media;
+        private final String label;
+        private final int icon;
+
+        PagePlatform(String pageName, SocialType socialType, SHARE_MEDIA media, String label, int icon) {
+            this.pageName = pageName;
+            this.socialType = socialType;
+            this.media = media;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        private static PagePlatform fromPageName(String pageName) {
+            for (PagePlatform platform : values()) {
+                if (platform.pageName.equals(pageName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        private SocialShareItem toShareItem() {
+            // The vote-circle entry is shown with the Moments label and icon and carries CIRCLE,
+            // not VOTE_CIRCLE.
+            return new SocialShareItem(label, icon, this == VOTE_CIRCLE ? SocialType.CIRCLE : socialType);
+        }
+    }
+
     private static String adjustNumber(String number) {
         DecimalFormat df = new DecimalFormat("#.##");
         double data = NumberUtils.toDouble(number);
@@ -77,24 +120,8 @@
             return null;
         }
 
-        // A string switch throws on null, so the isEmpty check above must stay before it.
-        switch (webSocialType) {
-            case "WeiXinShare":
-                return SocialType.WECHAT;
-            case "FriendsCircleShare":
-                return SocialType.CIRCLE;
-            case "QQShare":
-                return SocialType.QQ;
-            case "QQZone":
-                return SocialType.QZONE;
-            case "WeiBoShare":
-                return SocialType.SINA;
-            case "FaceToFace":
-                return SocialType.QRCODE;
-            case "VoteCircleShare":
-                return SocialType.VOTE_CIRCLE;
-        }
-        return null;
+        PagePlatform platform = PagePlatform.fromPageName(webSocialType);
+        return platform == null ? null : platform.socialType;
     }
 
     /**
@@ -189,16 +216,14 @@
     }
 
     /**
-     * Only CIRCLE, QQ and QZONE map here. WECHAT and SINA are set directly by the share methods,
-     * and every other type returns null, so nothing is shared for it.
+     * Returns the native share target of a type. QRCODE, VOTE_CIRCLE and any type without a
+     * PagePlatform row return null, so nothing is shared natively for them.
      */
     public static SHARE_MEDIA getShareMediaFromSocialType(SocialType type) {
-        if (type == SocialType.CIRCLE) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (type == SocialType.QQ) {
-            return SHARE_MEDIA.QQ;
-        } else if (type == SocialType.QZONE) {
-            return SHARE_MEDIA.QZONE;
+        for (PagePlatform platform : PagePlatform.values()) {
+            if (platform.socialType == type) {
+                return platform.media;
+            }
         }
 
         return null;
@@ -212,27 +237,13 @@
     public static List<SocialShareItem> getSupportPlatform(WebPageConfig config) {
         List<SocialShareItem> result = new ArrayList<>();
         if (config == null || config.getSupportPlatform() == null || config.getSupportPlatform().length == 0) {
-            result.add(new SocialShareItem("微信好友", R.drawable.weixin, SocialType.WECHAT));
-            result.add(new SocialShareItem("微信朋友圈", R.drawable.pengyouquan, SocialType.CIRCLE));
+            result.add(PagePlatform.WECHAT.toShareItem());
+            result.add(PagePlatform.CIRCLE.toShareItem());
         } else {
-            for (int i = 0; i < config.getSupportPlatform().length; i++) {
-                String platform = config.getSupportPlatform()[i];
-                if ("WeiXinShare".equals(platform)) {
-                    result.add(new SocialShareItem("微信好友", R.drawable.weixin, SocialType.WECHAT));
-                } else if ("FriendsCircleShare".equals(platform)) {
-                    result.add(new SocialShareItem("微信朋友圈", R.drawable.pengyouquan, SocialType.CIRCLE));
-                } else if ("QQShare".equals(platform)) {
-                    result.add(new SocialShareItem("QQ好友", R.drawable.qq, SocialType.QQ));
-                } else if ("QQZone".equals(platform)) {
-                    result.add(new SocialShareItem("QQ空间", R.drawable.kongjian, SocialType.QZONE));
-                } else if ("WeiBoShare".equals(platform)) {
-                    result.add(new SocialShareItem("新浪微博", R.drawable.weibo, SocialType.SINA));
-                } else if ("FaceToFace".equals(platform)) {
-                    result.add(new SocialShareItem("面对面", R.drawable.erweima, SocialType.QRCODE));
-                } else if ("VoteCircleShare".equals(platform)) {
-                    // The vote-circle entry is shown with the Moments label and icon and carries
-                    // CIRCLE, not VOTE_CIRCLE.
-                    result.add(new SocialShareItem("朋友圈", R.drawable.pengyouquan, SocialType.CIRCLE));
+            for (String pageName : config.getSupportPlatform()) {
+                PagePlatform platform = PagePlatform.fromPageName(pageName);
+                if (platform != null) {
+                    result.add(platform.toShareItem());
                 }
             }
         }
@@ -267,7 +278,7 @@
         // True as soon as any configured platform equals "VoteCircleShare".
         for (int i = 0; i < config.getSupportPlatform().length; i++) {
             String platform = config.getSupportPlatform()[i];
-            if (StringUtils.isEqual("VoteCircleShare", platform)) {
+            if (StringUtils.isEqual(PagePlatform.VOTE_CIRCLE.pageName, platform)) {
                 return true;
             }
         }
@@ -469,31 +480,31 @@
             return;
         }
 
-        if (socialType == SocialType.WECHAT) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(listener)
-                    .share();
-        } else if (socialType == SocialType.SINA) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(listener)
-                    .share();
-        } else if (socialType == SocialType.QRCODE) {
+        if (socialType == SocialType.QRCODE) {
             QRCodeDialog dialog = new QRCodeDialog(activity, shareInfo.getUrl());
             dialog.show();
         } else {
-            // Types with no mapping, such as VOTE_CIRCLE, end here without sharing.
-            SHARE_MEDIA platForm = getShareMediaFromSocialType(socialType);
-            if (platForm != null) {
-                shareAction.setPlatform(platForm)
-                        .setCallback(listener)
-                        .share();
-            }
-        }
-    }
-
-    /**
-     * Sends an action the caller already built. Only WECHAT, CIRCLE, QQ and QZONE reach a platform
-     * here; other types that convert accepts, SINA included, return without sharing.
+            sendToPlatform(listener, socialType, shareAction);
+        }
+    }
+
+    /**
+     * Hands a built action to the native target of the type. Types with no target, such as
+     * VOTE_CIRCLE, end here without sharing.
+     */
+    private static void sendToPlatform(UMShareListener listener, SocialType type,
+                                       ShareAction shareAction) {
+        SHARE_MEDIA platForm = getShareMediaFromSocialType(type);
+        if (platForm != null) {
+            shareAction.setPlatform(platForm)
+                    .setCallback(listener)
+                    .share();
+        }
+    }
+
+    /**
+     * Sends an action the caller already built to any platform with a native target, SINA
+     * included. QRCODE and VOTE_CIRCLE have no target and return without sharing.
      */
     public static void share(UMShareListener listener, String socialType, ShareAction shareAction) {
         if (shareAction == null) {
@@ -506,18 +517,7 @@
             return;
         }
 
-        if (type == SocialType.WECHAT) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(listener)
-                    .share();
-        } else {
-            SHARE_MEDIA platForm = getShareMediaFromSocialType(type);
-            if (platForm != null) {
-                shareAction.setPlatform(platForm)
-                        .setCallback(listener)
-                        .share();
-            }
-        }
+        sendToPlatform(listener, type, shareAction);
     }
 
     public static String transformMallLink(Context context, int id) {
